A cleanup request does not keep its metadata to itself. Setting one metadata list on two requests ties them together: an entry added to one appears in the other and in the caller's list, and adding fails outright if that list is fixed-size. Copying a request silently loses its metadata.

Each request should hold its own metadata list. A copied request should carry the source's entries, unset metadata should stay unset, and adding to one request should affect nothing else. Changes a caller makes to a list after setting it should no longer reach the request.

The metadata on this request has two faults with a common root: nothing decides who owns the list. setMetaInfo stores the reference it receives, so the request and its caller hold one and the same object. The copy constructor has the opposite problem. It carries over the scalar fields, ends with emergencyCleanup, and never mentions metaInfo at all, so the new request starts with no metadata whatever the source held.

The sharing matters because addMetaInfo appends through getMetaInfo().add( val ). Once a list has been set, that append lands in the caller's object. The comment on the getter says this information is common across the whole message, which makes it quite natural to build one list and give it to several requests. That is exactly the usage that goes wrong.

Take a list named shared with one entry, set on requests A and B. Calling addMetaInfo("mode", "full") on A today leaves two entries in A, two in B and two in shared, because all three names lead to one object. With a copy taken in the setter, A has two entries while B and shared still have one each. The related failure is louder: if the caller passes the result of Arrays.asList with one entry, the append throws UnsupportedOperationException, since that list cannot grow. With the copy, the same call succeeds and the request holds two entries.

For the copy constructor, consider a source with clientName "alpha" and two metadata entries. Today the copy has the client name, yet getMetaInfo(false) on it returns null, as if no metadata had ever been given. Nothing signals the loss. The existing comment does say "scalar field", so the omission can be read out of it, but a request that loses part of its content when copied is hardly what someone calling a copy constructor expects. After the change the copy returns a list of two entries, separate from the source's list.

I want the copy made on the way in, at the setter, and not inside addMetaInfo. Copying at each append would protect the caller's list, but anyone holding the list from getMetaInfo() would find it detached after the next addMetaInfo, and entries added directly through the getter would still reach the caller's object. Remembering whether the list is borrowed would need extra state that has to survive everything that happens to a request. One copy at the point of entry settles ownership for every later path, and the getter can go on handing out the live list.

Both places need the same small rule, so I put it in one private helper: null gives null, anything else gives a new ArrayList with the same entries in the same order. The null case is important. getMetaInfo(false) lets callers tell unset from empty, and turning a missing list into an empty one would blur that. An empty list given to the setter still becomes an empty list, and setMetaInfo(null) still clears the field. The constructor uses the helper directly and does not go through setMetaInfo, because a subclass could override the setter and would then run before its own fields are ready.

The copy is shallow. The NameValue objects are the same ones in both lists, so changing the value of an entry in place is still seen through every request that refers to it. Duplicating entries would need a dependable way to copy a NameValue, and the faults here concern which list gets appended to. I would sooner state that limit in the comments than let a reader assume more independence than there is.

Two things are noticeable to callers. Code that sets a list and then keeps filling its own reference will no longer affect the request; it has to fill the list first, or use addMetaInfo or the list from getMetaInfo(). Code that copies a request and then re-adds the metadata by hand to make up for the loss would now end up with duplicates, because addMetaInfo does not check names. Both patterns are worth a search across the program before this goes in.

Requests like this are probably serialized somewhere, so I keep the class's outward shape as it is. No field is introduced, and the helper is private, which means it does not count towards a computed serialVersionUID. The comments need attention as well: the one on the copy constructor would become false, and those on the field, getter, setter and addMetaInfo should say who owns the list.

A test should pin down the shared-list case with two requests, checking both requests and the original list after one append. It should also append after setting a fixed-size list, copy a request with metadata and add to each side in turn, and copy one whose metadata is unset to confirm that getMetaInfo(false) still returns null. A last check is that an entry added through getMetaInfo() after setMetaInfo stays in the request and does not show up in the list that was passed in.

@@ -3,6 +3,8 @@
  * list of name/value metadata. Each field starts null, meaning unset. The no-argument getters
  * replace null with a default ("" or false) and store it. The getters called with init false
  * return the raw field, so callers can tell unset from default. Setters return this for chaining.
+ * Each request has a metadata list of its own: setMetaInfo and the copy constructor both copy the
+ * list they are given, so adding to one request never changes another. The entries are shared.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -17,6 +19,10 @@
     protected String clientName = null;
     protected String mangledHostName = null;
     protected Boolean emergencyCleanup = null;
+    /**
+     * Null while unset. Otherwise a growable list that belongs to this request alone, never the
+     * list object a caller passed in.
+     */
     protected List<NameValue> metaInfo;
 
     public CacheCleanUpReq( )
@@ -24,7 +30,10 @@
     }
 
     /**
-     * Copies each non-null scalar field into this object. A null source leaves every field unset.
+     * Copies each non-null field into this object. A null source leaves every field unset.
+     * The metadata goes into a new list, so entries added to either request later do not show up
+     * in the other. The NameValue entries themselves are not duplicated; both lists refer to the
+     * same ones.
      */
     public CacheCleanUpReq( CacheCleanUpReq obj )
     {
@@ -36,6 +45,7 @@
             this.mangledHostName = new String( obj.mangledHostName );
         if ( obj.emergencyCleanup != null )
             this.emergencyCleanup = new Boolean( obj.emergencyCleanup.booleanValue() );
+        this.metaInfo = copyMetaInfo( obj.metaInfo );
     }
 
     public interface Fields
@@ -118,7 +128,9 @@
 
     /** META_INFO
      This will have only that much info, which will
-     be common across whole message and not specific to each entity **/
+     be common across whole message and not specific to each entity.
+     The returned list is the live one held by this request: entries added to it
+     are kept here, and a list given to setMetaInfo() earlier is not touched. **/
     public List<NameValue> getMetaInfo()
     {
         if (metaInfo == null)
@@ -138,15 +150,33 @@
             return metaInfo;
     }
 
+    /**
+     * Takes over the entries of the given list, not the list itself. Changes made to val
+     * afterwards do not reach this request, and addMetaInfo() never writes into val, so the same
+     * list may be passed to several requests. Null puts the field back to unset.
+     */
     public CacheCleanUpReq setMetaInfo(List<NameValue> val)
     {
-        this.metaInfo = val;
-        return this;
-    }
-
-    /**
-     * Goes through getMetaInfo(), so it works before any list exists. Entries are appended without
-     * any check for duplicate names.
+        this.metaInfo = copyMetaInfo(val);
+        return this;
+    }
+
+    /**
+     * Returns a new growable list with the same entries in the same order. Null gives null, so
+     * that unset metadata stays unset and is not mistaken for an empty list.
+     */
+    private static List<NameValue> copyMetaInfo(List<NameValue> source)
+    {
+        if (source == null)
+            return null;
+
+        return new ArrayList<NameValue>(source);
+    }
+
+    /**
+     * Goes through getMetaInfo(), so it works before any list exists. It also works after a
+     * fixed-size list was passed to setMetaInfo(), because this request holds its own copy.
+     * Entries are appended without any check for duplicate names.
      */
     public CacheCleanUpReq addMetaInfo(NameValue val)
     {
